Reading an INI file into a configuration trusts every name it is given. The properties of a section with no name become keys such as "null.port" or ".port" instead of top-level keys. A property with a missing or blank name becomes a dangling key like "db.". A missing value is later exported as the text "null". A null entry in a section or property list fails outright.

Properties of an unnamed section should become top-level keys. Entries without a usable name should be skipped, and a missing value should read as empty. Then an imported file exports back as sensible INI.

The InitFile constructor walks the section list and, for each section, the property list. For every property it builds the key by joining aSection.getName(), Configuration.PROPERTY_NAME_SEPARATOR and aProperty.getName(), and passes aProperty.getValue() to setProperty unchanged. The only checks are the two CollectionUtil.isEmptyOrNull calls on the arrays themselves. Nothing looks at the individual elements or at the names inside them.

That is fine for a clean file. INI files, though, often carry properties before the first header. A parser will probably hand those over as a section whose name is null or empty. In that case the concatenation produces "null.port" for a null name, and ".port" for an empty one. Neither is what the file meant. Such properties belong to no section, so they should be top-level keys.

The export side already has a place for top-level keys. Its comment says that a key without a separator goes above every header, where it belongs to no section, and the loop inserts such keys at the front of the buffer. So an unnamed section maps naturally onto plain keys like "port". A file read this way then exports back with those keys above the headers, which is exactly where they came from.

The same blind concatenation affects property names. A null property name gives "db.null". An empty one gives "db.", which probably yields a line starting with "=" when export strips the section prefix through getSubPropertyName. Neither key can be looked up meaningfully, so such a property is better skipped than stored.

A null element in either array currently throws a NullPointerException on getName or getPropertyList. The array checks show the constructor already means to tolerate missing content, so a null entry should simply be passed over.

Values are the last gap. When getValue returns null, for example for a bare "port" line without "=", the null is stored as is. If the map keeps it, export later calls StringBuffer.append on it and writes "port=null". That text reads back as the literal string "null". Storing an empty string instead makes export write "port=", which means the same thing the file said. Whether setProperty would reject or drop a null is something the superclass decides. I would rather not depend on it either way.

I want the fix local to the constructor. One alternative is to leave the keys alone and teach export to recognise "null." or leading-separator keys. That would spread knowledge of a parsing artefact into every consumer of the configuration, and getPropertyList callers would still see the odd keys. Another is to trim names. That would silently change keys for files that use padded names today, which is more than this task asks for. So blank means null, empty or whitespace only, and names that are not blank are kept exactly as written.

The change has three parts. The constructor gets element checks, and computes a key prefix once per section. A small private helper gives the prefix: the section name plus the separator, or nothing when the name is blank. A second helper holds the blank test for both section and property names. I give them specific names so they are unlikely to collide with anything in Configuration. The class comment and the constructor javadoc have to describe the new handling. The export comment gains a note that unnamed-section properties are the top-level keys it places above the headers.

Two examples. First, a null-named section holding port=80, followed by [db] url=jdbc:x. Today this gives the keys "null.port" and "db.url", and export writes a "[null]" section. With the new lines it gives "port" and "db.url", and export writes "port=80" above "[db]". Second, a [db] section holding a property with an empty name and value x, plus pool.size with a null value. Today that stores "db." mapped to x and "db.pool.size" mapped to null. Now it stores only "db.pool.size" mapped to an empty string, exported as "pool.size=".

Existing behaviour for well-formed files stays the same. The key is still the section name, the separator and the property name, so nested names like pool.size still produce "db.pool.size". The expected property list of "db.pool.size", "db.url" and "net.port" is unaffected, and so is a repeated resulting name keeping the last value. Tests should pin down four things. An unnamed section, null or blank, yields top-level keys that export above the headers. Null section and property entries are skipped without error. Blank property names are dropped. A null value reads back as an empty string.

@@ -2,7 +2,8 @@
  * Configuration subclass whose constructor reads every section of an INI file into
  * section.property keys, and whose export writes those keys back as INI text, giving the same
  * output as exportAsIni. The private no-arg constructor exists for getNewInstance, so
- * getSubConfiguration on this class returns a ConfigurationIni.
+ * getSubConfiguration on this class returns a ConfigurationIni. Properties of a section
+ * without a name become top-level keys, which export writes above every header.
  */
 package com.taldevia.configuration;
 
@@ -24,7 +25,10 @@
     /**
      * Reads sections through getSectionList and skips any file or section whose list
      * CollectionUtil.isEmptyOrNull reports. For example, section db with port=1 becomes db.port=1,
-     * and a repeated resulting name keeps the last value.
+     * and a repeated resulting name keeps the last value. A section whose name is null, empty or
+     * only whitespace contributes top-level keys, so port=1 there becomes port=1. Null sections,
+     * null properties and properties whose name is blank are skipped, and a property without a
+     * value is stored as an empty string.
      */
     public ConfigurationIni(InitFile anInitFile) {
 
@@ -32,16 +36,42 @@
         if (!CollectionUtil.isEmptyOrNull(aSectionList = anInitFile.getSectionList())) {
 
             for (InitSection aSection : aSectionList) {
+                if (aSection == null) {
+                    continue;
+                }
+                String aKeyPrefix = toKeyPrefix(aSection.getName());
                 InitProperty[] aPropertyList;
                 if (!CollectionUtil.isEmptyOrNull(aPropertyList = aSection.getPropertyList())) {
 
                     for (InitProperty aProperty : aPropertyList) {
-                        String aPropertyString = aSection.getName() + Configuration.PROPERTY_NAME_SEPARATOR + aProperty.getName();
-                        setProperty(aPropertyString, aProperty.getValue());
+                        if (aProperty == null || isBlankName(aProperty.getName())) {
+                            continue;
+                        }
+                        String aPropertyString = aKeyPrefix + aProperty.getName();
+                        String aValue = aProperty.getValue();
+                        setProperty(aPropertyString, aValue == null ? "" : aValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns what goes in front of the property names of a section: the section name followed
+     * by the separator, or nothing for a section without a name, whose properties are top-level.
+     */
+    private static String toKeyPrefix(String aSectionName) {
+        if (isBlankName(aSectionName)) {
+            return "";
+        }
+        return aSectionName + Configuration.PROPERTY_NAME_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a name read from the file is missing, empty or only whitespace.
+     */
+    private static boolean isBlankName(String aName) {
+        return aName == null || aName.trim().length() == 0;
     }
 
     /**
@@ -64,7 +94,8 @@
              */
             for (String aSection : getPropertyPrefixNameList()) {
                 // A key without a separator goes above every header, where it belongs to no
-                // section; a name with no dotted key gets no header.
+                // section, just as the properties of an unnamed section were read; a name with
+                // no dotted key gets no header.
                 if (getPropertyMap().containsKey(aSection)) {
                     aStringBuffer.insert(0, aSection + "=" + getPropertyMap().get(aSection) + "\n");
                 }
